The revise and save as dialog tests wait for the dialog's panels with no limit. If the panels never load, or the session never becomes idle, the test neither passes nor fails. It simply hangs and holds up everything behind it. Such a test should fail after a reasonable time, about thirty seconds, with a message saying what it was waiting for. Normal runs should behave as before.

Each of the three tests opens its dialog and then polls: as long as the session is not idle, `dialogPanel` is null or the panel's `itemInfoPanel` is null, it sleeps 100 ms and looks again. The panels load in a queued operation, so the wait itself is right. The trouble is that the loop's only exit is success. If the queued operation throws before it sets `itemInfoPanel`, or never finishes, nothing in the loop notices. The regressions that these tests ought to expose most plainly then show up as a build that stands still, with no assertion and no hint of which dialog is stuck.

I want one wait that all three tests share, because the loops differ only in the dialog and in the panel class they cast to. The session check is common, so `waitForPanels` can do it, and each test passes in its own condition on the panels. I take that condition as a `Callable<Boolean>`, evaluated afresh on every pass that finds the session idle, since `dialogPanel` and `itemInfoPanel` are filled in while the test is waiting. Casting still happens only after the null check, as it does today. A timeout on the `@Test` annotation is the obvious alternative, but JUnit 4 then runs the body on a separate thread and limits the whole test, login included. Its report would also not say that the panels were what was missing.

Take a dialog whose `itemInfoPanel` stays null although the session is idle. Today the condition is true on every pass and the loop sleeps for ever. With the limit, the counter goes from 0 to 299 with a 100 ms sleep each time, and at 300 the assertion fails, after roughly thirty seconds, with a message ending in "session idle: true". If the queued operation is still running instead, the message will normally end in "false", which separates a stuck load from one that finished without producing panels. Now take panels that arrive after three sleeps: the present loop leaves on the fourth check, and so does the new one, with the same 100 ms interval. Panels that are ready at once cost no sleep in either case.

The limit counts sleeps and not clock time, so a slow check stretches it a little. That is harmless here, because the aim is to end the wait and not to measure loading. It does not help if `isIdle` itself blocks, but I have no reason to expect that. Thirty seconds is generous for a stand-in started in the same process, so a healthy but slow machine should probably not run into it.

When the wait fails, the rest of that test is skipped, so the dialog probably stays open and the session logged in. That is how any failed assertion at this point would behave, and it is still better than never returning. I see no need for a test of the helper itself: the three tests exercise its normal path, and a deliberate failure would add thirty seconds to every run.

@@ -22,6 +22,8 @@
 import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.iman.kernel.IMANSession;
 
+import java.util.concurrent.Callable;
+
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -34,6 +36,19 @@
  */
 public class CAEReviseOperationTest
 {
+    /**
+     * Waits until the session is idle and the dialog's panels are there, which load in a queued
+     * operation; fails the test when they have not come after about thirty seconds, rather than
+     * waiting for ever.
+     */
+    private static void waitForPanels(IMANSession session, Callable<Boolean> loaded) throws Exception
+    {
+        for (int i = 0; !session.isIdle() || !loaded.call(); i++) {
+            assertTrue("the dialog's panels have not loaded after thirty seconds, session idle: " + session.isIdle(), i < 300);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void aCAERevisionIsRevisedToTheNextRevisionId() throws Exception
     {
@@ -48,9 +63,8 @@
 
         ReviseCommand command = new ReviseCommand(desktop, new InterfaceAIFComponent[] { item.getLatestItemRevision() }, Boolean.FALSE);
         CAEReviseDialog dialog = (CAEReviseDialog) command.getRunnable();
-        while (!session.isIdle() || dialog.dialogPanel == null || ((CAERevisePanel) dialog.dialogPanel).itemInfoPanel == null) {
-            Thread.sleep(100);                                    // the panels load in a queued operation
-        }
+        waitForPanels(session, () -> dialog.dialogPanel != null
+            && ((CAERevisePanel) dialog.dialogPanel).itemInfoPanel != null);
         assertEquals("B", ((CAERevisePanel) dialog.dialogPanel).itemInfoPanel.revTextField.getText());
         CAERevisePanel panel = (CAERevisePanel) dialog.dialogPanel;
         SwingUtilities.invokeAndWait(() -> panel.beforeSetPanel(panel.getItemRevMasterFormStep()));   // into the revision master form step
@@ -87,9 +101,8 @@
         rev.add("IMAN_specification", spec);
 
         CAEReviseDialog dialog = (CAEReviseDialog) new ReviseCommand(desktop, new InterfaceAIFComponent[] { rev }, Boolean.FALSE).getRunnable();
-        while (!session.isIdle() || dialog.dialogPanel == null || ((CAERevisePanel) dialog.dialogPanel).itemInfoPanel == null) {
-            Thread.sleep(100);
-        }
+        waitForPanels(session, () -> dialog.dialogPanel != null
+            && ((CAERevisePanel) dialog.dialogPanel).itemInfoPanel != null);
         CAERevisePanel panel = (CAERevisePanel) dialog.dialogPanel;
         SwingUtilities.invokeAndWait(() -> {
             if (panel.beforeSetPanel(panel.getAttachmentStep())) {
@@ -130,9 +143,8 @@
 
         SaveAsCommand command = new SaveAsCommand(desktop, new InterfaceAIFComponent[] { rev }, Boolean.FALSE);
         CAESaveAsItemRevDialog dialog = (CAESaveAsItemRevDialog) ((com.velnerix.aif.AbstractAIFCommand) command.getRunnable()).getRunnable();
-        while (!session.isIdle() || dialog.dialogPanel == null || ((CAESaveAsItemRevPanel) dialog.dialogPanel).itemInfoPanel == null) {
-            Thread.sleep(100);                                    // the panels load in a queued operation
-        }
+        waitForPanels(session, () -> dialog.dialogPanel != null
+            && ((CAESaveAsItemRevPanel) dialog.dialogPanel).itemInfoPanel != null);
         CAESaveAsItemRevPanel panel = (CAESaveAsItemRevPanel) dialog.dialogPanel;
         for (String id : new String[] { "s300", "s301" }) {
             SwingUtilities.invokeAndWait(() -> {
